The Canvas tests only check flip and rotation together, in one draw. A bug where flipping moved the quad, rotation mirrored the texture, or one setting only worked alongside the other would still pass. Each setting needs its own check: flip alone should mirror only the texture, and rotation alone should move only the corners. Both draws should still share one batch.

Today the first test sets offset, tint, flip and a 180 degree rotation, then draws. The first recorded vertex lands at (125, 60) with u 0.5. That proves the combination works, but not which setting does what. The position could come from the rotation and the u from the flip. It could just as well come from a mixed-up transform that happens to agree for this one input. The plain follow-up draw only shows that the one-draw settings are cleared and the offset kept. It says nothing about each setting taken alone.

I want a third test that draws the same quad twice with a single setting each time. First it draws flipped only. Then, since flip applies to one draw only, it sets a rotation of 180 and draws again, so that draw is rotated only. I keep the offset at zero and leave the tint alone so the numbers stay simple. I could have split this into two tests. Keeping both draws in one test also shows that two draws with the same texture and capacity 16 go out as a single batch. The proxy's calls list makes that cheap to assert.

Here are the expected values for quad(3, 20, 10) drawn at 100,50. The glyph's coordX2 is 0.5, so a mirrored quad starts its first vertex at u 0.5. Flipped only, the top-left vertex stays at (100, 50) and takes u 0.5. Rotated only, the quad turns about its centre (110, 55), so the top-left corner moves to (120, 60) and keeps u 0. The first test suggests this reading: rotation moves the first vertex's position and flip changes its u. No tint is set, so both colours should be white, as the plain draw in the first test is. The calls should read "bind 3" and then "draw 2". The second test shows that reset logs no bind of its own and that the bind comes with the first batch.

For rotation I use a tolerance of 0.01, because a 180 degree turn done through sine and cosine may not come out exact. The flipped position needs no rotation, so it is compared exactly, as the plain draw's position is in the first test. I leave the existing tests as they are and only extend the header comment so it describes the third test too.

A test like this pins down three things. Flip touches texture coordinates and not position. Rotation touches position and not texture coordinates. Neither one turns on the other or splits the batch. If rotation ever mirrored u, the second quad would read 0.5 instead of 0. If flip shifted the quad, the first one would leave (100, 50).

@@ -3,7 +3,8 @@
  * draw calls and scissor boxes into calls, then passes every call on to FakeGL. quad builds a
  * GlyphQuad whose glyph spans the left half of its texture (u up to 0.5), so a flip shows in the
  * texture coordinates. The first test shows that the offset persists while tint, flip and rotation
- * apply to one draw; the second shows when a batch is flushed.
+ * apply to one draw; the second shows when a batch is flushed; the third shows that flip and
+ * rotation each work alone, flip mirroring only the texture and rotation moving only the corners.
  */
 package game.particles;
 
@@ -106,4 +107,32 @@
         assertEquals(List.of("bind 1", "draw 2", "bind 1", "draw 1", "bind 2", "draw 1", "draw 1", "scissor 10,20,100,50"), calls);
         assertEquals(0, fake.drawn.get(4).texture);
     }
+
+    @Test
+    public void flipAndRotationEachTakeEffectAlone() {
+        Canvas canvas = new Canvas(16, gl);
+        GlyphQuad q = quad(3, 20, 10);
+        canvas.reset();
+        canvas.setFlipped(true);
+        canvas.draw(q, 100, 50);
+        // The flip has lapsed, so this draw is turned but not mirrored.
+        canvas.setRotation(180f);
+        canvas.draw(q, 100, 50);
+        canvas.end();
+
+        // Flipped only, the corner stays at (100, 50) and u starts at the glyph's right edge.
+        FakeGL.Quad flipped = fake.drawn.get(0);
+        // Turned only about the centre (110, 55), the top-left corner lands at (120, 60) with u 0.
+        FakeGL.Quad turned = fake.drawn.get(1);
+        assertEquals(100f, flipped.x, 0f);
+        assertEquals(50f, flipped.y, 0f);
+        assertEquals(0.5f, flipped.u, 0f);
+        assertEquals(120f, turned.x, 0.01f);
+        assertEquals(60f, turned.y, 0.01f);
+        assertEquals(0f, turned.u, 0f);
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, flipped.colour, 0f);
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, turned.colour, 0f);
+        // Neither setting breaks the batch: one bind, one draw of both quads.
+        assertEquals(List.of("bind 3", "draw 2"), calls);
+    }
 }
